Every place that leaves the queue or cancels the order first writes "1" or "2" into a shared field and then calls a method that reads it back. The four call sites depend on that ordering, and the literals appear with no names, so each one needs a comment explaining which number means which. I want each call site to state plainly whether it abandons the match or cancels the order, with no shared mutable state between them. The values sent to the server, the guard against repeated taps and the replies must not change.

Today `abandonWait()` takes no arguments. It reads the private `type` field and passes it to `mPresenter.abandon(mPointId, type, mCarUUID, mOrderNo)`. Its own comment warns that "type must be set before this call". Each caller therefore does the same two steps. The `tv_right` case and the popup's cancel listener assign `type = "2"` and then call `abandonWait()`. The `abandon_waiting` case and the automatic abandon in `calcLocation` assign `type = "1"` and do the same. That makes four copies of a two-line pattern. The value is passed through a field even though it is only ever used as an argument.

This has two real costs. First, the meaning of "1" and "2" lives only in comments next to the field ("1代表放弃本次匹配 2代表取消订单"), next to `tv_right` and inside `abandonWait()`. A reader at any other call site has to look the numbers up. Second, the field survives between calls, so a caller that forgets the assignment silently reuses whatever the previous caller left behind. Nothing in the compiler stops that. The field is also written even when `abandonWait()` returns early because `mAbandoning` is already true. That does no harm today, because nothing else reads `type`, but it is state that means nothing.

I plan to turn the type into a parameter of `abandonWait(String type)` and remove the field. The two legal values become named private constants, `TYPE_ABANDON_MATCH` for "1" and `TYPE_CANCEL_ORDER` for "2". The Chinese comments that described the numbers move onto those constants. On top of that I add two small private methods, `abandonMatch()` and `cancelOrder()`, which call `abandonWait` with the matching constant. Each of the four call sites then makes one call whose name says what it does.

I considered two other shapes. The simpler one keeps only the parameter and has callers write `abandonWait(TYPE_CANCEL_ORDER)`. That works, but the two intent-named methods read better at the call sites, and the constants are still there for the one place that forwards the value. I also considered an enum. The presenter's `abandon` takes the type as a String, though, and changing that signature means touching the presenter and the request it builds. A private String constant keeps the wire value exactly as it is with no change outside this class.

Behaviour has to stay identical. If the passenger taps `abandon_waiting`, the presenter now receives `abandon(mPointId, "1", mCarUUID, mOrderNo)`, and it will still receive exactly that. If they use the popup's cancel entry, or the title bar's right text that `matchSuccess` labels "取消订单", the presenter receives "2" both before and after. If location becomes unavailable after `mIsMatching` was set while `mMatchStatus` is "2001", `calcLocation` sends "1" and then calls `stopCalcTime()`, in that order, as it does now.

The repeat-tap guard does not change. `abandonWait` still returns at once when `mAbandoning` is true. Otherwise it shows the progress dialog, calls the presenter and then sets `mAbandoning = true`. Suppose a cancel tap arrives while an abandon request is pending. Today it overwrites `type` with "2" and is then ignored. After the refactor it is ignored without touching any state. The request on the wire is the same in both cases, so the only thing that goes away is a meaningless write.

Name clashes need checking. `showPopupWindow` already has a local `TextView cancleOrder` (spelled that way). It differs from the new `cancelOrder()` method, and it is a variable, not a method, so there is no shadowing. Inside the anonymous `View.OnClickListener`, an unqualified `cancelOrder()` call resolves to the enclosing activity's method, because the listener interface declares no such method. Nothing outside the class uses `type` or `abandonWait`. The presenter talks to the activity through `setTime`, `onSucess`, `onCommitSuccess`, `onCommitFail` and `calcLocation`, and none of those change.

Several comments have to be rewritten because they would become wrong or out of date. The `tv_right` comment says it "cancels the order (type 2)". It will now just say it cancels the order rather than only leaving the queue, since the call site names the action. The comment inside `abandonWait` about setting `type` before the call no longer applies. It turns into a short statement of what the two constants mean. The field comment becomes the constants' comments.

A test for this, with the presenter mocked, should check that clicking `abandon_waiting` calls `abandon` with "1" and that the popup cancel and `tv_right` call it with "2". It should also check that a location callback with `isEnable` false, after an earlier enabled callback and while the status is "2001", calls `abandon` with "1" and then `stopCalc`. A second tap while `mAbandoning` is true should produce no second `abandon` call, whichever type the second tap asks for.

The reply path is outside this change. `onCommitSuccess` and `onCommitFail` only look at `mAbandoning`, `mDriverCancel` and `mFinishing`. They never read the type, so dropping the field cannot change how a reply of 5000, 5001 or null is handled.

@@ -105,8 +105,10 @@
     private String mCarUUID = "";
     private boolean isFirst = false;
     private PowerManager.WakeLock wakeLock;
-    // 1代表放弃本次匹配 2代表取消订单
-    private String type;
+    // 放弃本次匹配
+    private static final String TYPE_ABANDON_MATCH = "1";
+    // 取消订单
+    private static final String TYPE_CANCEL_ORDER = "2";
     private ContentResolver mContentResolver;
 
 
@@ -168,16 +170,14 @@
     @Override
     public void onBtnClick(View v) {
         switch (v.getId()) {
-            // The title bar's right text, labelled "取消订单" by matchSuccess, cancels the order (type
-            // 2) rather than only leaving the queue.
+            // The title bar's right text, labelled "取消订单" by matchSuccess, cancels the order
+            // rather than only leaving the queue.
             case R.id.tv_right:
-                type = "2";
-                abandonWait();
+                cancelOrder();
                 break;
             case R.id.abandon_waiting:
                 // 点击放弃本次匹配
-                type = "1";
-                abandonWait();
+                abandonMatch();
                 break;
             case R.id.call_driver:
                 // The call itself is placed by callPass, which dials the driver phone saved by
@@ -229,8 +229,7 @@
                 // The popup is dismissed before the cancel request so the progress dialog is not
                 // covered.
                 mWindow.dismiss();
-                type = "2";
-                abandonWait();
+                cancelOrder();
             }
         });
     }
@@ -263,8 +262,7 @@
             if (mIsMatching) {
                 //仍在等待匹配时放弃本次匹配
                 if (TextUtils.equals(mMatchStatus, "2001")) {
-                    type = "1";
-                    abandonWait();
+                    abandonMatch();
                     stopCalcTime();
                 }
             }
@@ -419,12 +417,26 @@
         return map;
     }
 
-    private void abandonWait() {
+    /**
+     * 放弃本次匹配：leaves the queue but keeps the order.
+     */
+    private void abandonMatch() {
+        abandonWait(TYPE_ABANDON_MATCH);
+    }
+
+    /**
+     * 取消订单
+     */
+    private void cancelOrder() {
+        abandonWait(TYPE_CANCEL_ORDER);
+    }
+
+    private void abandonWait(String type) {
         // Ignores repeat taps while a request is pending; onCommitSuccess and onCommitFail clear
         // the flag.
         if (mAbandoning) return;
         showProgressDialog();
-        // type must be set before this call: 1 leaves the current match, 2 cancels the order.
+        // TYPE_ABANDON_MATCH leaves the current match, TYPE_CANCEL_ORDER cancels the order.
         mPresenter.abandon(mPointId, type, mCarUUID, mOrderNo);
         mAbandoning = true;
     }
